Every lifecycle override in TrackLinearLayout repeats the same `ExposeTracker.getInstance()` lookup before reporting. The layout's one job, handing its TrackInfo to the tracker from five callbacks, is buried under that boilerplate. `onVisibilityChanged` also differs in shape from the other four, with a trailing blank line. The class should state once where its reports go, so that each override reads as "call super, then report this event". Behaviour must not change. Every callback still forwards the same arguments, including a null info, to the same tracker method at the same moment. `setTrackInfo` must keep working exactly as callers use it today.

The layout overrides five view callbacks: `onAttachedToWindow`, `onDetachedFromWindow`, `onVisibilityChanged`, `onWindowVisibilityChanged` and `onWindowFocusChanged`. Each first calls the superclass handler and then reports one event to `ExposeTracker.getInstance()`. Attachment goes to `exposeIfVisible(trackInfo)` and detachment to `unexposeTrack(trackInfo)`. A view visibility change goes to `exposeIfWindowVisible(visibility, trackInfo)`, a window visibility change to `exposeByState(visibility, trackInfo)`, and a focus change to `trackIfEnabled(hasWindowFocus, trackInfo)`.

What varies between the overrides is only the tracker method and the extra argument. The singleton lookup is spelled out five times, so anyone reading the class has to look past it to see which event maps to which call. If the place these reports go ever changes, there are five identical spots to update. `onVisibilityChanged` also ends with a stray blank line before its closing brace, which makes it look as if something was meant to follow.

My plan is a small private static method, `tracker()`, that returns `ExposeTracker.getInstance()`. Each override then calls `tracker()` with the same method and arguments as now. A short comment on the helper says it is the single place every lifecycle callback reports to. That states the class's purpose once instead of implying it five times.

The code suggests two alternatives. One is to store the tracker in a field set in the constructors. I reject it because it changes when the singleton is first resolved: today `getInstance()` runs at callback time, and a field would resolve it at construction. If the tracker is probably created lazily or replaced during app start-up, that shift could matter. The helper keeps the lookup at exactly the same moment. The other alternative is a single dispatch method taking an event kind and switching on it. That adds a type and a branch just to save one token per call, and it hides the direct mapping that makes each override easy to read.

Making the helper static and private keeps it out of the public surface, so nothing that reaches this layout through `setTrackInfo` or `getTrackInfo` sees a difference. The public `trackInfo` field, the three constructors and the `TrackState` implementation stay as they are. Callers that build the view in code or inflate it, then cast `itemView` and call `setTrackInfo`, behave exactly as before.

The edge cases are the ones the overrides already have, and they must stay unchanged. A null `trackInfo` is still forwarded as is, because I am not adding any guard. The field comment says the overrides forward null before `setTrackInfo` has been given a non-null info, and that stays true. The order "superclass first, then report" is unchanged in all five methods. In `onVisibilityChanged`, the `visibility` argument still belongs to `changedView`, which may be an ancestor, so the comment there stays accurate. `setTrackInfo` is not touched. It still calls `setTrackView(this)` before assigning the field, and it still ignores null.

Two examples show the behaviour is identical. Take a fresh layout whose info was never set, and suppose the window gains focus. Before, `onWindowFocusChanged(true)` calls the superclass and then `ExposeTracker.getInstance().trackIfEnabled(true, null)`. After, it calls the superclass and then `tracker().trackIfEnabled(true, null)`, which resolves to the same instance and the same call with the same arguments. Now take a layout with an info bound, where a parent is hidden with `View.GONE`. Before, `onVisibilityChanged(parent, View.GONE)` reaches `exposeIfWindowVisible(View.GONE, info)`. After, it reaches the same method with the same two values through the helper.

Nothing outside this class has to change, and no import changes, since `ExposeTracker` is already imported and `View` is still used. The header comment still describes the class correctly: it reports attach, detach, visibility and focus changes after the superclass handler, and only the lifecycle overrides hand over the info.

A test should pin down that each of the five callbacks reaches its tracker method exactly once, after the superclass call. Detach is worth checking separately because it is the one callback that unexposes rather than exposes. The test should also check that the info passed to the tracker is the one most recently given to `setTrackInfo`, and that it is null when none was set. A second case should cover a null `setTrackInfo` call after a non-null one: the earlier info must stay bound and keep being forwarded.

@@ -39,16 +39,24 @@
         return trackInfo;
     }
 
+    /**
+     * The single place every lifecycle callback below reports to. The lookup happens at callback
+     * time, as each override needs it.
+     */
+    private static ExposeTracker tracker() {
+        return ExposeTracker.getInstance();
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        ExposeTracker.getInstance().exposeIfVisible(trackInfo);
+        tracker().exposeIfVisible(trackInfo);
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        ExposeTracker.getInstance().unexposeTrack(trackInfo);
+        tracker().unexposeTrack(trackInfo);
     }
 
     @Override
@@ -56,20 +64,19 @@
         super.onVisibilityChanged(changedView, visibility);
         // The visibility here is that of changedView, which may be this layout or one of its
         // ancestors.
-        ExposeTracker.getInstance().exposeIfWindowVisible(visibility, trackInfo);
-
+        tracker().exposeIfWindowVisible(visibility, trackInfo);
     }
 
     @Override
     public void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        ExposeTracker.getInstance().exposeByState(visibility, trackInfo);
+        tracker().exposeByState(visibility, trackInfo);
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
-        ExposeTracker.getInstance().trackIfEnabled(hasWindowFocus, trackInfo);
+        tracker().trackIfEnabled(hasWindowFocus, trackInfo);
     }
 
     /**
